The Grabar button sends the save even when no row has been picked from the list. The series is then null, and if no state button is selected no state is stored either. After a successful save, the previous series also stays armed. A save should only go through for a chosen record with a chosen state.

Today `btnGrabarActionPerformed` starts by replacing `LogProc` and `IdProc` with fresh objects. It then copies `idserie` and the observation text into `IdProc`, maps the selected radio button to N, E, P or O, and calls `RealizarObservacionesTramites`. Nothing checks `idserie`, which is only set by `Editar`. If the user types an observation, picks "Permitir Entregar Placas" and presses Grabar without clicking a row, `setIdSerie(null)` is sent and the database call runs against no series.

The state has a similar gap. `Editar` assigns `idserie` before it reads column 13. If that read fails, a series is armed while no button is selected, and the save goes out with no state. After a successful save, the form reloads with `ListarClientes("")`, so the grid probably no longer shows the edited row as selected. Yet `idserie` still holds it, and a second click on Grabar re-saves that hidden record with whatever text is now in the box.

I want to refuse the save before anything is built or sent. The check goes ahead of the `LogProc`/`IdProc` replacement, because the print and export handlers reuse whichever `IdProc` was assigned last, and a refused save should not disturb it. For the state I use `buttonGroup1.getSelection()`, which is null exactly when none of the four buttons is on. That is simpler than repeating the four `isSelected` checks that follow. The warnings use the same `JOptionPane` warning style the form already uses elsewhere. With the check in place, the "no button selected" branch of the mapping can no longer happen, so its comment must change. After a successful save I reset `idserie` to null and clear `txtObs`, so the next save needs a row chosen again. The radio selection is left alone, because printing and export depend on it.

Examples. With no row clicked and "Pendiente" selected, today the save sends a null series with state P. With the change, a warning appears and nothing is sent. After a successful save of one series, a second click today saves that series again. With the change, it warns that a row must be chosen first. A test should pin both refusals, and should check that a normal edit-then-save still reaches `RealizarObservacionesTramites` with the series and letter.

@@ -691,14 +691,25 @@
      */
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {                                          
 
+        // Without an edited row there is no series to update, and without a selected button there
+        // is no state to store, so the save is refused before LogProc and IdProc are replaced.
+        if (idserie == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione un registro de la lista antes de grabar", "Advertencia", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (buttonGroup1.getSelection() == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione el estado del trámite antes de grabar", "Advertencia", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         LogProc = new LogProcesos();
         IdProc = new IdProcesos();
 
         IdProc.setIdSerie(idserie);
         IdProc.setObservaciones(txtObs.getText());
 
-        // Mapping: no delivery is N, permit is E, pending is P and observed is O; with no button
-        // selected, no state is set.
+        // Mapping: no delivery is N, permit is E, pending is P and observed is O; the check above
+        // guarantees one button is selected.
         if (rdbNoPermitir.isSelected()) {
             IdProc.setEstado("N");
         } else if (rdbPermitir.isSelected()) {
@@ -718,6 +729,10 @@
             // Reloads with an empty id, so a client filter chosen earlier is not kept after
             // saving.
             ListarClientes("");
+            // The grid is reloaded, so the saved series is forgotten and the next save needs a row
+            // chosen again.
+            idserie = null;
+            txtObs.setText("");
         } else {
             MessageBox.Show(msg, msg);
         }
